The stop list that decides whether underscores in a class id are escaped can be wrong for the whole life of the process. If its first load fails, an empty list is kept forever, and lookups made during a first load that is still running also see an empty list. Stop-listed ids then get the wrong entity class name. Only a successfully loaded list should be kept. A failed load, whatever the exception, should be tried again on later lookups. Concurrent lookups should wait for the load, and a SQLException should still not reach callers.

The choice between an escaped and an unescaped entity name rests on one static map, stopList. In getDbClassName an id found in the map is built with escapeUnderscore false, and any other id with true. So an empty map is not a neutral state: it asserts that no id is stop-listed, and every name is then built with escaping on.

The cause of the trouble sits in fillStopList. It assigns a new empty HashMap to the static field first and calls the service second. If the service throws SQLException, the catch block swallows it and the empty map stays. From then on the null check in getDbClassName is false, so nothing ever asks the service again. One short database problem at the wrong moment therefore decides the naming until the process restarts, and nothing signals it.

The same ordering also causes a race. The null check in getDbClassName takes no lock, so while one thread is inside the service call, a second thread already finds a non-null map, skips fillStopList and works with the empty placeholder. No failure is needed for this, only two lookups close together at startup. The field is not volatile either, so the unsynchronized read has no ordering guarantee against the write.

Take an id A_B that the service would list, with a first load that fails. Today getDbClassName("A_B") passes true as escapeUnderscore on that call, and it still passes true an hour later when the database is healthy, because the empty map does not contain A_B. With the new lines the first call passes true as well, since nothing better is known, but the field is still null afterwards. The next lookup loads the list, finds A_B and passes false. In the race case the second thread gets true today; in future it blocks on the class lock, reads the finished map and gets false.

The damage is partly hidden, which is a reason to fix it at the source. getDbClass retries with underscores unescaped when the first load by name throws, so cache_mgr and rtl, which go through getDbClass, probably often end up with the right class anyway. getDbClassName itself has no such second try: whoever uses the string directly gets the wrong one. I leave the retry in getDbClass alone and only extend its comment, because its claim that both attempts use the same name for a stop-listed id does not hold while the list is unreadable.

The fix is to publish the map only once the service has returned it. fillStopList keeps its signature and its lock, and leaves stopList null on failure. A small private accessor reads the field once into a local, triggers the load when it is null, and falls back to an immutable empty map for that single call if there is still nothing. That fallback keeps today's answer during an outage, so a SQLException still does not surface. The field becomes volatile because the fast path keeps reading it without a lock.

Dropping the placeholder has one side effect that needs care. Today, if the service itself resolves an entity class name while it loads the list, the nested call sees the empty map and goes on. Java monitors are reentrant, so without the placeholder such a call would enter fillStopList again and recurse without end. I do not know that the service does this, but the present order happens to protect against it and I want to keep that. A boolean guarded by the same lock marks a load in progress; a nested call on the same thread then returns at once and uses the empty fallback, as now. The flag is cleared in a finally block so that a failure cannot block later attempts.

I considered rethrowing the SQLException instead, but getDbClassName declares no checked exception, and an outage would then break lookups for ids that never needed the list. I also considered a pause between attempts. It would spare the database during an outage, since each lookup now makes its own attempt under the lock, but it needs a made-up interval and keeps wrong names alive longer. Plain retrying is the simpler rule.

Unchecked failures change as well. Today a RuntimeException from the service escapes on the first call, and later calls silently use the empty map. Now it escapes on every call that attempts the load until one succeeds. That is more honest, and inside getDbClass the catch of Exception still leads to the unescaped retry. A null map from the service counts as not loaded, where today it ends in a NullPointerException at containsKey.

A test should pin down a service that throws SQLException once and then returns a map holding A_B: the first name equals the escaped form, the second the unescaped one, and a third lookup makes no further service call. A second case should hold the service on a latch while another thread asks for A_B, and check that it gets the unescaped name. A third should have the service call getDbClassName itself and still finish. Since the state is static, each case probably needs the field reset first.

@@ -1,7 +1,8 @@
 /*
  * Maps metamodel class ids to generated entity class names, and database tables back to class ids,
  * and keeps storage settings in package fields. All class-name lookups share one static stop list,
- * loaded once through a service found by ServiceUtils; it decides whether underscores in a class
+ * loaded through a service found by ServiceUtils and kept from the first load that succeeds;
+ * it decides whether underscores in a class
  * id are escaped. getDbClass and getDbClassRef first try the name that follows the stop list, then
  * fall back to the unescaped form. Storage parameters also come from that service, while
  * table-to-class resolution reads the metamodel through MetamodelDataAccess. prt_actual holds the
@@ -10,7 +11,7 @@
 package ru.fentetec.platform.business.runtime.core;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import ru.fentetec.platform.business.runtime.Context;
@@ -60,10 +61,17 @@
     public final ru.fentetec.platform.core.runtime.type.Boolean use_orascn = new ru.fentetec.platform.core.runtime.type.Boolean(
             false);
     /**
-     * Shared by all instances, and null means not yet loaded. getDbClassName reads it without
-     * locking; it is written only under the class lock in fillStopList.
-     */
-    private static Map<String, String> stopList = null;
+     * Shared by all instances, and null means not yet loaded successfully. currentStopList reads
+     * it without locking, hence volatile; it is written only under the class lock in
+     * fillStopList, and only with a list the service has returned.
+     */
+    private static volatile Map<String, String> stopList = null;
+
+    /**
+     * True while fillStopList is waiting for the service. Guarded by the class lock, so only a
+     * nested call on the loading thread can ever see it set.
+     */
+    private static boolean stopListLoading = false;
 
 
     public storage_mgr() {
@@ -118,7 +126,9 @@
     public static Class<? extends SpecialEntity> getDbClass(String classId) throws ClassNotFoundException {
         // First tries the name whose underscore escaping follows the stop list; if that load
         // throws anything, it retries with underscores unescaped. A ClassNotFoundException from
-        // the retry reaches the caller. For a stop-listed id both attempts use the same name.
+        // the retry reaches the caller. For a stop-listed id both attempts use the same name, except
+        // while the stop list cannot be read: then the first attempt escapes underscores and only
+        // the retry uses the unescaped name.
         try {
             return (Class<? extends SpecialEntity>) ReflectionUtils.classForName(storage_mgr.getDbClassName(classId));
         } catch (Exception ignore) {
@@ -138,28 +148,41 @@
 
 
     public static String getDbClassName(String classId) {
-        // This check is unsynchronized, but the synchronized fillStopList checks again, so
-        // concurrent first calls still load the list once.
-        if (stopList == null) {
-            fillStopList();
-        }
         // Ids found in the stop list are built with escapeUnderscore false; every other id uses
         // true.
-        return getDbClassName(classId, !stopList.containsKey(classId));
-    }
-
-    /**
-     * An empty map is assigned before the service call. If that call throws SQLException, the list
-     * stays empty and non-null: every id then counts as not stop-listed, and no reload is tried
-     * later.
+        return getDbClassName(classId, !currentStopList().containsKey(classId));
+    }
+
+    /**
+     * Returns the stop list, loading it first if needed. If it is still unavailable after that,
+     * an empty map serves this one call and the next call tries the load again.
+     */
+    private static Map<String, String> currentStopList() {
+        // This check is unsynchronized, but the synchronized fillStopList checks again, so
+        // concurrent first calls wait for one load and share its result.
+        Map<String, String> loaded = stopList;
+        if (loaded == null) {
+            fillStopList();
+            loaded = stopList;
+        }
+        return loaded != null ? loaded : Collections.<String, String>emptyMap();
+    }
+
+    /**
+     * Loads the stop list unless it is already there. The list is published only after the service
+     * has returned it; if the call fails, stopList stays null and a later call tries again. A
+     * nested call made by the service during the load returns at once.
      */
     public synchronized static void fillStopList() {
-        if (stopList == null) {
-            stopList = new HashMap<>();
-            try {
-                stopList = getStopListClasses();
-            } catch (SQLException ignore) {
-            }
+        if (stopList != null || stopListLoading) {
+            return;
+        }
+        stopListLoading = true;
+        try {
+            stopList = getStopListClasses();
+        } catch (SQLException ignore) {
+        } finally {
+            stopListLoading = false;
         }
     }
 
